When the recharge record screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over with only the first page at the top. A user who has loaded several pages has to load them again and find their place by hand.

The screen should come back with the same pages loaded and the same row at the top, showing the refresh as running until that is done. If a page cannot be fetched, keep what has arrived and let load-more continue from there. Ordinary refreshes and first launches stay as they are.

Everything this screen knows about the user's progress lives in the activity instance. The adapter is a plain field, and so are the paging counters beside it, so a recreated activity begins with an empty TransactionAdapter and fresh counters. initContent receives a Bundle, but nothing stores the paging progress or reads it back.

The success branch of onRefresh then finishes the job too early for a recreated screen. It puts the first page into the adapter, calls finishRefresh(true), enables load-more and compares the size with 20. It has no notion that the user had already gone further than that page.

Take a user on page 3 with 60 rows loaded and row index 45 at the top. With the present lines, the first refresh after a recreation leaves 20 rows in the adapter, and index 45 does not exist in that list. The user has to trigger load-more twice and then scroll. With the new lines, the saved values are 3 and 45, the refresh goes on through pages 2 and 3, and the list is then positioned at index 45.

I save two integers, the page and the first visible position, and fetch the rows again. Storing the rows themselves would need the record type to be parcelable, which I would have to check, and it would make the saved state grow with every page. It would also bring back old data. Fetching again costs one request per page, but the records are current.

The restoring work belongs to the refresh and not to initContent. The first page has to arrive before later pages can be appended, and the success branch of onRefresh is where that is known. It also means that a failed first refresh loses nothing: that branch does not touch pageToRestore, so the next successful refresh still restores everything.

Pages are requested one after another. Parallel requests would be faster, but addData appends in order of arrival, so page 3 could land above page 2. A sequence also lets me stop at the first short page. The cost is that a user with many pages loaded waits for as many round trips, which I accept because the first 20 rows are already on screen.

While this runs, the refresh indicator stays active and load-more stays disabled, because finishRefresh(true) and setEnableLoadMore(true) move into completeRefresh, which runs only at the end. That matters because page is shared: a load-more in the middle of a restore would advance the same counter. The refresh layout probably ignores a second pull while it is still refreshing, so a gesture should not start a competing refresh either.

The size rule stays the same as for the first page. Fewer than 20 rows means there is nothing more to load, so continueRefresh stops there even if pageToRestore is higher, and completeRefresh marks the end of the data. If page 2 returns 15 rows while the saved page is 3, page 3 is never requested. The number now has a single reader, continueRefresh, and I give it the name PAGE_SIZE.

A later page can fail, either through handleError or through an unsuccessful response. In both cases page steps back, completeRefresh(true) ends the refresh and a toast tells the user. If page 3 fails in the example, page returns to 2 and 40 rows remain. The saved index 45 is limited to 39, the last row, and the next load-more asks for page 3 again. I do not report the refresh as failed, since the first page did arrive.

An ordinary refresh must not change. Without saved state both restore fields are 0, so a full first page gives page 1 against pageToRestore 0, and continueRefresh goes straight to completeRefresh. The calls there run in the same order as today: finishRefresh(true), setEnableLoadMore(true), then finishLoadMoreWithNoMoreData() for a short page. Clearing both fields in completeRefresh also ensures that a later pull-to-refresh loads one page and does not jump.

Positioning needs some care. The user can scroll the first rows while later pages are loading, and pulling them away from there would be rude, so the jump happens only when the first visible position is still 0 or not yet known. The saved row is placed at the top edge, so a partly scrolled row comes back fully visible. If new records have appeared meanwhile, the same index shows a slightly newer record.

The activity can be recreated again before a restore is finished. At that moment page may be 1 or 2 and the visible row says nothing about where the user was, so onSaveInstanceState writes the pending targets whenever pageToRestore is above 0. Otherwise it writes the live values.

Saving the position needs the layout manager, and going through recycler_view would be risky. The lazy view fields keep whatever their first lookup returns, so a read before the content view is set would store null for good. A separate lazy layoutManager avoids this, because it looks up no view and reports no visible row when it is not attached. The two values are read in initContent before applyLayoutStyle, in case that call starts the first refresh.

RechargeActivity opens the screen through RechargeRecordActivity.start(this), and that launch carries no saved state, so it behaves as before. A test should recreate the activity with page 3 and position 45 and expect requests for pages 1, 2 and 3 in order, 60 rows and row 45 at the top. Further cases should cover a failure on page 3, a short page 2, a recreation during the restore, and a plain launch that makes a single request.

@@ -4,6 +4,8 @@
  * onLoadMore advances page and appends what comes back. Both handlers share page and
  * pageBeforeRefresh and roll them back when a request fails. initContent must set the content view
  * before any lazy view field is read, and load-more stays disabled until a refresh succeeds.
+ * When the activity is recreated, the first refresh also fetches the later pages that were loaded
+ * before and then returns to the row that was at the top.
  */
 package com.dormevan.app.activity
 
@@ -41,7 +43,24 @@
      */
     private var pageBeforeRefresh = 1
 
+    /**
+     * Page the list had reached before the activity was recreated, or 0 when there is nothing to
+     * restore. It is kept until a refresh completes, because page starts at 1 again in the new
+     * instance.
+     */
+    private var pageToRestore = 0
+    /**
+     * Row that was at the top before the activity was recreated. It is used together with
+     * pageToRestore and cleared with it.
+     */
+    private var positionToRestore = 0
+
     private val adapter: TransactionAdapter = TransactionAdapter()
+
+    /**
+     * Looks up no view, so unlike the fields below it is safe to read at any time after creation.
+     */
+    private val layoutManager by lazy { LinearLayoutManager(applicationContext) }
 
     /**
      * Each lookup is lazy and nullable, and lazy keeps whatever its first call returns, so these
@@ -82,14 +101,8 @@
                         if (t.isSuccess) {
                             // Replaces the whole list, dropping any pages appended earlier.
                             adapter.setNewData(t.content?.list)
-                            refresh_view?.finishRefresh(true)
-                            // Load-more turns on only here, after the first successful refresh.
-                            refresh_view?.setEnableLoadMore(true)
-                            val size = t.content?.list?.size ?: 0
-                            // Less than a full page means there is nothing more to load
-                            if (size < 20) {
-                                refresh_view?.finishLoadMoreWithNoMoreData()
-                            }
+                            // After a recreation more pages may follow before the refresh ends.
+                            continueRefresh(t.content?.list?.size ?: 0)
                         } else {
                             page = pageBeforeRefresh
                             refresh_view?.finishRefresh(false)
@@ -138,6 +151,71 @@
                 })
     }
 
+    /**
+     * Decides what follows a page that arrived during a refresh. size is the number of records in
+     * that page; less than a full page means there is nothing more to load.
+     */
+    private fun continueRefresh(size: Int) {
+        val hasMore = size >= PAGE_SIZE
+        if (hasMore && page < pageToRestore) restoreNextPage() else completeRefresh(hasMore)
+    }
+
+    /**
+     * Fetches the next page of a list that is being restored. Pages are requested one at a time so
+     * they are appended in order. If one fails, the pages before it are kept and the next load-more
+     * asks for the failed page again.
+     */
+    private fun restoreNextPage() {
+        page++
+        ApiRepository.getTransactionRecords(applicationContext, TransactionRecordType.RECHARGE, page)
+                .subscribe(object : ResponseObserver<TransactionRecordInfo>(applicationContext, emptyView) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        disposables.add(d)
+                    }
+
+                    override fun handleError(e: Throwable) {
+                        e.printStackTrace()
+                        page--
+                        completeRefresh(true)
+                        ToastUtils.show(applicationContext, "获取充值记录异常，请稍后重试。")
+                    }
+
+                    override fun onResponse(t: BaseResponse<TransactionRecordInfo>) {
+                        if (t.isSuccess) {
+                            val list = t.content?.list
+                            if (!list.isNullOrEmpty()) adapter.addData(list)
+                            continueRefresh(list?.size ?: 0)
+                        } else {
+                            page--
+                            completeRefresh(true)
+                            ToastUtils.show(applicationContext, t.message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Ends a successful refresh and, after a recreation, returns to the saved row.
+     */
+    private fun completeRefresh(hasMore: Boolean) {
+        refresh_view?.finishRefresh(true)
+        // Load-more turns on only here, after the first successful refresh.
+        refresh_view?.setEnableLoadMore(true)
+        if (!hasMore) {
+            refresh_view?.finishLoadMoreWithNoMoreData()
+        }
+
+        val position = positionToRestore
+        pageToRestore = 0
+        positionToRestore = 0
+        // A user who has scrolled while the pages were loading is left where they are.
+        if (position > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            // The list can be shorter than before, so the last row is the limit.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
+        }
+    }
+
     override fun requiresLogin(): Boolean = true
 
     override fun initContent(bundle: Bundle?) {
@@ -150,19 +228,40 @@
         text_view_tool_bar?.setOnLeftButtonClickListener { finishAfterTransition() }
 
         recycler_view?.setHasFixedSize(true)
-        recycler_view?.layoutManager = LinearLayoutManager(applicationContext)
+        recycler_view?.layoutManager = layoutManager
         recycler_view?.adapter = adapter
 
         adapter.setEmptyView(emptyView)
 
         refresh_view?.setOnRefreshLoadMoreListener(this)
-        // Stays off until onRefresh succeeds, so no page beyond the first is requested before the
-        // list is filled.
+        // Must be known before the first refresh starts; both are 0 on a normal launch.
+        pageToRestore = bundle?.getInt(STATE_PAGE) ?: 0
+        positionToRestore = bundle?.getInt(STATE_POSITION) ?: 0
+        // Stays off until a refresh completes, so onLoadMore cannot advance page before the list is
+        // filled or while earlier pages are being restored.
         refresh_view?.setEnableLoadMore(false)
         refresh_view?.applyLayoutStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it was, since page and the visible row do not
+        // describe the user's place yet.
+        val restoring = pageToRestore > 0
+        outState.putInt(STATE_PAGE, if (restoring) pageToRestore else page)
+        outState.putInt(STATE_POSITION,
+                if (restoring) positionToRestore else layoutManager.findFirstVisibleItemPosition())
+    }
+
     companion object {
+        /**
+         * Number of records in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val STATE_PAGE = "recharge_record_page"
+        private const val STATE_POSITION = "recharge_record_position"
+
         /**
          * Launches this screen from any activity without extras.
          */
